When the register screens do not behave as the tests expect, most helpers here fail with a bare NullPointerException, ClassCastException or index error. That says nothing about which screen, row, popup or dialog was missing. Worse, picking a day that sits on no week page does nothing, and the next assertion then fails while checking the wrong day.

Each helper should fail at the point where the screen differs from what it expects. The failure should say what was looked for and what was there instead: the rows read so far, the popup's entries, the form's texts. That way a broken run points at its cause.

The helpers in this test chain calls without checking anything in between. In `openRegister`, `find(...)` can return null when no RecyclerView is shown. `findViewHolderForAdapterPosition(0)` can return null when the list is empty or not laid out. The cast `(ClasseActivity) StartApp.next(main)` fails with a ClassCastException if the card opened something else. Any of these ends the test with a stack trace that names a line but not the cause. A maintainer then has to rerun under a debugger to learn whether the class list was empty or the wrong screen opened.

`rows` has the same weakness in a spot that every test relies on. `list.findViewHolderForAdapterPosition(i).itemView` throws a NullPointerException for any row that is not bound. The layout comment already warns about this: rows outside the laid-out area give null. When that happens I want the failure to give the position, the adapter's item count and the rows read so far. Those rows usually show at once whether the list is just longer than expected or whether something else was shown.

The quietest problem is in `pickDay`. Its comment says that if no page has the day, the method returns without tapping anything. In `registerShowsTheClassDayByDay` that means the register stays on today. The next check, `badge(row(register, "Colombo"))` against the absent icon, then fails with an expected-versus-actual drawable id. That reads like a wrong status on the server, when the real cause is that the week strip never showed yesterday. I want `pickDay` to throw once all three candidate pages have been tried. The message should give the two-digit day and the page index computed for the date. The comment that describes the silent return becomes false, so it has to be rewritten as well.

I could make `pickDay` return a boolean and assert on it at each call site, but that spreads the check over every caller and can be forgotten. A helper that taps a day has no use for not tapping it, so failing inside it is simpler. The same reasoning applies to `pickPopup`. Its null return for "no popup opened" is a real result that `changesAStudentsStatusInTheTeachersOwnLessonHour` asserts on, so that path stays as it is. An entry index past the end of the popup is never a wanted outcome, though. Today `list.getAdapter().getItem(n)` probably throws an index exception from the menu adapter. With the three entries the comment in the marking test names, a call `pickPopup(3)` would end in that exception. After the change it reads "no entry 3 in the popup [Presente, Assente, Altro]", which tells at once that the entry order or count changed.

For the view lookups, I add a small companion to `find` that takes a description and throws an AssertionError naming the view type and what was sought. I do not change `find` itself. `find` returning null is the preorder-search contract, and `pickPopup` and other code may rest on it. A separate helper keeps that contract and gives the call sites that cannot go on without a view one clear failure. I use it in `openRegister`, `rows`, `pickPopup` and `openForMany`. In `rows` the description includes the activity's simple class name, because the same helper reads both the register and the detail.

In `sendForm`, the reason dialog is reached by casting `ShadowDialog.getLatestDialog()` to AlertDialog. If sending did not ask for a reason, the latest dialog is whatever was shown before. That could be an earlier reason dialog that is already dismissed, a failure dialog, or nothing. Tapping its list then either does nothing useful or throws. I check that the latest dialog is an AlertDialog and is showing. If not, I fail with the status that was sent and the texts of the form, which would show a validation message if the form refused to send. This is the only new check that could turn a run that passes today into a failure. It does so only where the existing comment, which says every status except NN01 asks for a reason, is no longer true. That is exactly what a test should catch.

An edge case there is the second `sendForm` in `recordsOtherEventsForOneOrManyStudents`. The choices dialog that `openForMany` tapped was shown after the previous reason dialog, so if no new dialog appears, the check looks at that choices dialog rather than the old reason dialog. If a new one appears, it is the latest and showing, and the flow is unchanged. The failure dialog from `marksPresentOrAbsentFromTheStatusPopup` lives in another test, and each test starts a fresh activity, so I expect it not to leak in. I have not checked how the shadow resets between tests.

`openForMany` looks up the "DIALOG_PICK_CHOICES" fragment and calls `getDialog()` on it in one expression. If the long press did not start a selection, or the action item offered no choices, that is a NullPointerException. I split the lookup and fail with the names of the students that were selected. I use `String.join` over the varargs, so no new import is needed. The helper also returns `StartApp.next(register)` straight to `sendForm`, which would dereference a null form. I fail there too with a message that the status change opened no form. `StartApp.next` probably throws or returns an activity on its own, so this guard only matters if it can return null the way `follow` does.

Everything that passes today still passes. The helpers return the same values, tap the same views and take the same settles. I keep `pickPopup`'s null return, `find`'s null return and the trailing `AssertionError` in `row`. No assertion is loosened. The new failures sit where a NullPointerException, a cast failure or a misleading later assertion used to be.

The most useful messages carry the observed state, not just the expectation. For `rows` that is the partial row list, for `pickPopup` the labels, for `sendForm` the form's texts, and for `openRegister` the row count of the class list and the activity that opened instead. `StartApp.texts` already gives a readable string for any view, and `row` already uses the same style of including everything seen, so the new messages follow that style.

As an example, take the register on a day where the week strip's pages do not include yesterday. Today `pickDay` returns, and the test reports that the badge id was Colombo's badge for today instead of the absent one. After the change it reports that the day number was not on the week pages around the computed index. That points at the pager adapter instead of the server state. As a second example, take a class list that is still loading after the settle. Today `openRegister` throws a NullPointerException on `itemView`. After the change it says there was no class or group card to open and that the list had 0 rows.

@@ -111,8 +111,16 @@
         layout(main);
         // The first row of the first visible list is the class or group card that opens the
         // register.
-        find(main.getWindow().getDecorView(), RecyclerView.class).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ClasseActivity register = (ClasseActivity) StartApp.next(main);
+        RecyclerView cards = require(main.getWindow().getDecorView(), RecyclerView.class, "the list of classes or groups");
+        RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(0);
+        if (card == null) {
+            throw new AssertionError("no class or group card to open: the list has " + cards.getAdapter().getItemCount() + " rows");
+        }
+        card.itemView.performClick();
+        Activity opened = StartApp.next(main);
+        // Named in the failure, so a card that opens another screen is told apart from a missing one.
+        if (!(opened instanceof ClasseActivity)) throw new AssertionError("the card opened " + opened + " instead of a class register");
+        ClasseActivity register = (ClasseActivity) opened;
         StartApp.settle(1000);
         return register;
     }
@@ -137,16 +145,29 @@
         return null;
     }
 
+    /** Like find, but fails naming the type and what was looked for when no shown view matches. */
+    private static <T extends View> T require(View view, Class<T> type, String what) {
+        T found = find(view, type);
+        if (found == null) throw new AssertionError("no shown " + type.getSimpleName() + " for " + what);
+        return found;
+    }
+
     /** The shown rows of the activity's list, each as its texts joined by '|'. */
     private static List<String> rows(Activity activity) throws Exception {
         StartApp.settle(300);
         layout(activity);
-        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView list = require(activity.getWindow().getDecorView(), RecyclerView.class, "the rows of " + activity.getClass().getSimpleName());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row left unbound fails with its position and the rows read so far, not as a bare
+            // NullPointerException.
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount() + " is not laid out; read so far: " + rows);
+            }
             // Each row becomes its texts trimmed and joined by '|', so a student row reads as the
             // position followed by the name.
-            rows.add(StartApp.texts(list.findViewHolderForAdapterPosition(i).itemView).trim().replace('\n', '|'));
+            rows.add(StartApp.texts(holder.itemView).trim().replace('\n', '|'));
         }
         return rows;
     }
@@ -169,7 +190,15 @@
         // showing, which the lesson hour test relies on.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup == null || !popup.isShowing()) return null;
-        ListView list = find(popup.getContentView(), ListView.class);
+        ListView list = require(popup.getContentView(), ListView.class, "the popup menu");
+        // An entry past the end fails listing the entries the popup does offer.
+        if (n >= list.getAdapter().getCount()) {
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                labels.add(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()));
+            }
+            throw new AssertionError("no entry " + n + " in the popup " + labels);
+        }
         // The label is taken before the click so the test can check which entry it chose.
         String label = String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(n)).getTitle());
         // The popup is dismissed by hand after the click, and the settle lets the request and the
@@ -243,8 +272,7 @@
             // instantiateItem gives the fragment the pager holds for that page, whose view holds
             // the day numbers.
             for (TextView text : texts(((Fragment) weeks.instantiateItem(pager, page)).getView(), new ArrayList<>())) {
-                // Matched on the two-digit day of the month; if no page has it, the method returns
-                // without tapping anything.
+                // Matched on the two-digit day of the month.
                 if (text.getText().toString().equals(number)) {
                     ((View) text.getParent()).performClick();
                     StartApp.settle(1500);
@@ -252,6 +280,9 @@
                 }
             }
         }
+        // No page showed the day, so nothing was tapped; failing here keeps the next assertion
+        // from checking the day that was already shown.
+        throw new AssertionError("day " + number + " is on none of the week pages around page " + weeks.indexOfDate(date));
     }
 
     private static List<TextView> texts(View view, List<TextView> into) {
@@ -304,7 +335,12 @@
         // Every status except NN01 asks for a reason after sending, so the reason list is tapped
         // only then.
         if (status != StudentStatus.Status.NN01) {
-            ListView reasons = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // A send that asked for no reason fails with the form's texts, which show why it stopped.
+            if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+                throw new AssertionError("sending " + status + " asked for no reason; the form shows " + StartApp.texts(form.getWindow().getDecorView()));
+            }
+            ListView reasons = ((AlertDialog) latest).getListView();
             reasons.performItemClick(reasons.getAdapter().getView(reason, null, reasons), reason, reason);
         }
         StartApp.settle(1500);
@@ -320,10 +356,16 @@
         // selection's menu item would call it.
         fragment.onActionItemClicked(null, new RoboMenuItem(R.id.action_multiple_events));
         StartApp.settle(300);
-        ListView choices = find(((DialogFragment) register.getSupportFragmentManager().findFragmentByTag("DIALOG_PICK_CHOICES")).getDialog().getWindow().getDecorView(), ListView.class);
+        DialogFragment pick = (DialogFragment) register.getSupportFragmentManager().findFragmentByTag("DIALOG_PICK_CHOICES");
+        if (pick == null || pick.getDialog() == null) {
+            throw new AssertionError("selecting " + first + (others.length > 0 ? ", " + String.join(", ", others) : "") + " offered no choices");
+        }
+        ListView choices = require(pick.getDialog().getWindow().getDecorView(), ListView.class, "the choices dialog");
         // Entry 1 of the choices dialog is the status change that opens the form.
         choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        return StartApp.next(register);
+        Activity form = StartApp.next(register);
+        if (form == null) throw new AssertionError("the status change for " + first + " opened no form");
+        return form;
     }
 
     @Test
